Reading a comment row back only works if the query returns every mapped column in the order the table was created. A screen that needs just the text still has to load the serialized author, status and reply, and a query with a different column order silently fills the wrong fields. Let a query select only the columns it needs, in any order, with unselected fields coming back null, and let callers get the list of plain text columns from the schema. The id stays mandatory: a row without a column of that name should fail clearly. Full rows under the table's own column names must read as they do now.

The reading side of this schema is tied to column positions. toComment takes the id from position 0, the text from 1, and so on up to the serialized reply at position 8. Nothing in the method checks that the column at a given position is the one it expects. The contract is therefore that a cursor has at least nine columns and that the first nine follow the create order, and only the comment above the method says so.

That contract costs something in two ways. The first is weight. Three of the nine positions hold serialized objects: the author, the status and the comment being replied to. Each non-empty one is deserialized for every row, whether or not the caller looks at it. A list that shows only the comment text and its date has no way to decline that work, because leaving the columns out of the query makes the fixed positions point past the end of the row.

The second cost is quieter and worse. If a query names the same columns in another order, nothing fails for the text fields. They are all read with getString, so a date lands in the text and the text lands in the date, and the result looks like a valid Comment. A mistake like that shows up on screen rather than at the point where it is made.

Two inputs make this concrete. Take a cursor with only id, text, source, create_at, mid and idstr, holding "42" and "hello" in the first two. Under the present lines the six text reads succeed, and then getBlob(6) asks for a seventh column that does not exist, which the usual Android cursors answer with an exception. Under the new lines the id is "42", the text is "hello", the other four text fields carry their values, and user, status and reply_comment are null because their columns are absent.

For the second input, take all the columns but with create_at selected second and text fourth, the row holding "Mon" as the date and "hello" as the text. Today setText receives position 1, which is "Mon", and setCreate_at receives position 3, which is "hello". With lookup by name, getColumnIndex("text") gives 3 and getColumnIndex("create_at") gives 1, so each value reaches its own field. In plain create order the lookups give back exactly the numbers that are hard-coded now, so a full row under its own names maps as before.

I consider keeping the positional method and adding a second, lighter one that stops after position 5. That would serve the text-only list, but it adds another fixed layout to keep in step and does nothing for ordering. It would also not help anything that goes through the general mapping entry point, which has probably no way to pick between two readers. Looking columns up by name solves both problems in the one method that callers already use, and its signature stays the same.

The id deserves different treatment from the rest. It is the primary key, and a Comment without one cannot be matched to its row again. I read it with getColumnIndexOrThrow, so a query that forgets it gets an IllegalArgumentException at once instead of an object that fails later. Every other column is optional. The price is that a misspelled optional column looks the same as one left out on purpose, so the comment on the method states that null covers both a missing column and a null value.

Names bring one compatibility question that positions do not have. A query that renames a column, for example to give a list adapter an identifier under another name, works today as long as the order is right. Afterwards a renamed id throws and any other renamed column comes back null. I could fall back to the position when a name is missing, but that fallback would be wrong in just the partial queries I want to allow: leave out reply_comment and select the account id in its place, and position 8 would hold the account id, which would then be handed to deserialize. I prefer one clear rule, and the queries that feed this method still have to be checked for renamed columns.

The handling of the serialized columns does not otherwise change. Today a null or zero-length value gives null, and anything else goes through deserialize and a cast. The same test and the same call move into one private helper, with the casts to UserInfo, Status and Comment left in toComment where the target types are plain. The three copies of that branch become one, and the check for an absent column sits beside the check for an empty one. Setting null explicitly for an absent column also means the outcome does not depend on whatever a new Comment starts with.

Callers also need to know which columns are cheap. The names are otherwise string literals inside the schema, and I do not want each query to repeat them. A small public method, plainColumns, returns the six text columns that toComment maps, including id, so its result can be used directly as a projection. It builds a new array on each call, so a caller that alters the array cannot affect another. The account id stays out of it, because toComment does not map that column. The received, sent and fans tables all extend this schema, so each of them gets the method and the new reading behaviour without any work of its own.

The column names now matter to readers as well as to the SQL, so I note beside the table creation that toComment relies on them. The class description says the same in general terms and states the id requirement. The cost of a lookup per column per row is small, and for a query that drops the three serialized columns it should be far less than the deserializing it avoids. All of this concerns reading only, so the table definition and the saved rows keep their form.

A test should pin down the mapping with an in-memory cursor. A full row in create order should give the same fields as now, including null for a null or zero-length serialized column. A row with the columns shuffled should give an equal result, which is the case that goes wrong silently today. A row limited to plainColumns should fill the six text fields and leave the three objects null. A row without id should throw IllegalArgumentException. One further case should include account_id at an early position and confirm that it disturbs nothing.

@@ -3,7 +3,8 @@
  * that tableName returns. A Comment is flattened into text columns plus three serialized blobs for
  * its author, its status and the comment it replies to, and each row is tagged with the owning
  * account id. Rows are keyed by comment id and a repeated id is ignored, so the first stored copy
- * is kept.
+ * is kept. Rows are read back by column name, so a query may select any of the columns, in any
+ * order, as long as id is among them.
  */
 package com.sina.weibotab.provider.table;
 
@@ -27,6 +28,8 @@
 	@Override
 	public void createTable(SQLiteDatabase sqLiteDatabase) {
 		log.debug("create comment table!");
+		// toComment looks the columns up by these names, so a column renamed here has to be renamed
+		// there as well.
 		 sqLiteDatabase.execSQL("CREATE TABLE " + tableName() + " ("
                  + "id TEXT primary key ON CONFLICT IGNORE, "
                  + "text TEXT, "
@@ -51,6 +54,17 @@
 	 * it.
 	 */
 	abstract String tableName();
+	
+	/**
+	 * The mapped columns that hold plain text, id included. Used as a projection, they give
+	 * comments without the cost of loading and deserializing the user, status and reply_comment
+	 * blobs. Each call returns a new array.
+	 */
+	public String[] plainColumns() {
+		return new String[] {
+				"id", "text", "source", "create_at", "mid", "idstr"
+		};
+	}
 	
 	public ContentValues toContentValues(Comment comment, String accountId) {
 		ContentValues values = new ContentValues();
@@ -89,40 +103,53 @@
 	}
 	
 	/**
-	 * Reads by position 0 to 8 in create order and leaves account_id at position 9 unread. Each
-	 * blob column yields null when it is null or zero-length; otherwise it yields the deserialized
-	 * object, which is also null if the bytes can't be read.
+	 * Looks each column up by name, so the select order does not matter and any column but id may
+	 * be left out; account_id is left unread. A text field is null when its column is left out or
+	 * null. A blob field is null when its column is left out, null or zero-length; otherwise it is
+	 * the deserialized object, which is also null if the bytes can't be read.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no id column
 	 */
 	public Comment toComment(Cursor cursor) {
 		Comment comment = new Comment();
-		comment.setId(cursor.getString(0));
-		comment.setText(cursor.getString(1));
-		comment.setSource(cursor.getString(2));
-		comment.setCreate_at(cursor.getString(3));
-		comment.setMid(cursor.getString(4));
-		comment.setIdstr(cursor.getString(5));
+		comment.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		comment.setText(readTextColumn(cursor, "text"));
+		comment.setSource(readTextColumn(cursor, "source"));
+		comment.setCreate_at(readTextColumn(cursor, "create_at"));
+		comment.setMid(readTextColumn(cursor, "mid"));
+		comment.setIdstr(readTextColumn(cursor, "idstr"));
 		
-		byte[] userBytes = cursor.getBlob(6);
-		if(userBytes == null || userBytes.length == 0) {
-			comment.setUser(null);
-		} else {
-			comment.setUser((UserInfo) deserialize(userBytes));
-		}
-		
-		byte[] statusBytes = cursor.getBlob(7);
-		if(statusBytes == null || statusBytes.length == 0) {
-			comment.setStatus(null);
-		} else {
-			comment.setStatus((Status) deserialize(statusBytes));
-		}
-		
-		byte[] replyCommentBytes = cursor.getBlob(8);
-		if(replyCommentBytes == null || replyCommentBytes.length == 0) {
-			comment.setReply_comment(null);
-		} else {
-			comment.setReply_comment((Comment) deserialize(replyCommentBytes));
-		}
+		comment.setUser((UserInfo) readObjectColumn(cursor, "user"));
+		comment.setStatus((Status) readObjectColumn(cursor, "status"));
+		comment.setReply_comment((Comment) readObjectColumn(cursor, "reply_comment"));
 		 
 		return comment;
 	}
+	
+	/**
+	 * Returns the text in the named column, or null when the cursor does not have that column.
+	 */
+	private String readTextColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the object serialized in the named column, or null when the cursor does not have that
+	 * column or the column is empty.
+	 */
+	private Object readObjectColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			return null;
+		}
+		byte[] bytes = cursor.getBlob(index);
+		if(bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return deserialize(bytes);
+	}
 }
